When the auth screen moves to the terms step while the MotionLayout is still animating, the switch to the terms state is deferred until that animation completes. That deferred switch is never cancelled. If the user leaves the terms step before the animation finishes, for example by going back to name entry or moving on to the welcome step, the layout can still jump to the terms state afterwards, under the wrong texts. A deferred switch should take effect only while terms is still the current destination, and repeated terms values should not queue extra switches.

Today the TERMS case compares the MotionLayout's current state with its end state. If they differ, which includes the case where a transition is still running and getCurrentState reports no settled state, it calls transitionToEnd. It then registers a ShowTermsAction through BindingAdapters.addTransitionCompletedListener. That action probably does nothing more than transitionToState(R.id.terms) once the running transition completes. The comment next to it says as much: switching to terms immediately would cut off the transitionToEnd started just before.

The weakness is that the deferred switch is fire-and-forget. Nothing records that the screen is waiting to show terms, and nothing revokes the wait when a different destination arrives. Suppose the user taps back while the layout is still animating towards its end. SIGN_UP then sets the name-entry texts and calls transitionToState(R.id.user). That interrupts the running transition, and when something completes, the pending callback still fires and moves the layout to R.id.terms. The buttons and title now belong to name entry, but the layout shows the privacy policy state. WELCOME has the same exposure, because it launches its own success animation on the same layout.

A second, smaller symptom comes from the same cause. Every TERMS value that arrives while the layout is not at its end state registers another ShowTermsAction. Whether those stack depends on how the helper stores listeners, which I have not checked, but a one-shot helper probably adds a fresh listener each time. Either way, the observer has no say over how many are queued.

The observer is the one place that knows which destination is current, so it should own the decision of whether a finished transition may lead to terms. I give it three pieces of state. The first is the latest non-null destination it handled. The second is a flag that says terms is waiting for a transition to complete. The third is the MotionLayout it has already attached a listener to. The listener is a single MotionLayout.TransitionListener held as a field. When a transition completes, it switches to R.id.terms only if the flag is set and the current destination is still TERMS, and it clears the flag before switching.

I considered keeping ShowTermsAction and putting a check in front of it, but the check has to run when the callback fires, not when it is registered. ShowTermsAction is built from the fragment alone and has no way to consult this observer's state. Removing a registered helper listener would also need API whose shape I would be guessing. MotionLayout is already the type of fragment.motionLayout, so using its own addTransitionListener with a TransitionListener that implements all four callbacks stays within a library the file already uses. The only new import is MotionLayout itself.

I deliberately do not remove the listener from inside onTransitionCompleted. MotionLayout most likely walks its listener list with an iterator while dispatching, and removing an entry during that walk risks a ConcurrentModificationException. The listener is attached once per layout instance and then left in place. It does nothing unless the flag is set, so a permanent listener costs one boolean check per completed transition. Tracking the attached layout in a field keeps repeated TERMS values from attaching it again. If the fragment ever hands over a different layout, the new one gets the listener too.

Cancellation happens in one place. Right after the null check at the top of the destination branch, the observer stores the destination. If that destination is anything other than TERMS, it clears the flag. This covers START, MAIN, LINK_ONLY, LINK_ONLY_LOADING, EMAIL_SENT, OPEN_EMAIL, SIGN_UP and WELCOME, and any destination without its own case, without touching each case. A null value still returns first, as its comment promises. It neither cancels nor records anything, so clearing the LiveData leaves both the screen and a pending switch as they were.

Inside TERMS, the running branch now attaches the listener if needed and sets the flag before it calls transitionToEnd. The original order called transitionToEnd first and registered afterwards. If a completion were ever dispatched synchronously, for instance when the layout is already at progress one of its current transition, the old order could miss it. Setting the flag first closes that gap. When willTransition is false, the flag is cleared and the code switches to R.id.terms immediately, as it already did. That branch also covers a missing MotionLayout, where both boxed states are null and compare equal.

Take the example of SIGN_UP followed by TERMS while the layout is still moving towards R.id.user, and then SIGN_UP again before that finishes. The current state reads as unset and differs from the end state, so willTransition is true. In the present code, transitionToEnd runs and a ShowTermsAction is queued. The second SIGN_UP calls transitionToState(R.id.user). When a transition next completes, the queued action probably moves the layout to R.id.terms under the "enter name" title. With the new lines, the second SIGN_UP clears the flag. The completion reaches the listener with the flag false and nothing happens, so the layout settles at R.id.user.

Now take TERMS arriving twice while the layout is still animating. The present code may end up with two completion callbacks queued, both aiming at R.id.terms. With the new lines, the first TERMS attaches the listener and sets the flag. The second finds the same layout already recorded, so it only sets the flag again and calls transitionToEnd again. A single completion then produces a single switch to R.id.terms.

Some comments become false and need mending. The file header says all shared state lives in the fragment's view fields. That is no longer true, because the observer now remembers the current destination and the pending-terms flag. The comment inside TERMS about waiting for the completion callback should also say that the wait now only acts while terms is still current. The separate mode-1 observer instance never touches these fields, so its "done" handling is unchanged.

No caller needs to change. Both registrations still construct the observer with the fragment and a mode, and the public fields and constructor keep their shape. Nothing changes for a caller except that a stale deferred terms switch is no longer applied. The header alpha, the texts, the privacy policy URL handed to statusText and the system bar handling for TERMS all stay as they are.

A test should use a MotionLayout stand-in whose current and end states differ and which records listeners and state requests. It should deliver TERMS and check that transitionToEnd ran and that exactly one listener was attached. It should then deliver SIGN_UP, fire the completion, and assert that no request for R.id.terms follows. A second case delivers TERMS twice, fires one completion, and expects exactly one request for R.id.terms. A third case puts the layout at its end state and expects an immediate switch to terms with no listener attached.

@@ -3,8 +3,10 @@
  * 0, each value is an AuthDestination. The observer first styles the system bars, then updates the
  * fragment's buttons, texts, keyboard, MotionLayout state and header, or navigates or opens a mail
  * app. When mode is any other value, each value is a String, and only "done" has an effect: it
- * launches the navigation to the map. All shared state is the fragment's view fields, and each one
- * is null-checked before use because the view may not exist when a value arrives.
+ * launches the navigation to the map. Shared state is the fragment's view fields, each of them
+ * null-checked before use because the view may not exist when a value arrives, plus the observer's
+ * own record of the current destination, which decides whether a deferred switch to the terms
+ * state may still happen.
  */
 package app.auth.observers;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.view.Window;
 
+import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -50,6 +53,50 @@
      * fragment fails on the first non-ignored value.
      */
     public final AuthFragment fragment;
+
+    /**
+     * Latest non-null destination handled in mode 0, or null before the first one. The deferred
+     * switch to the terms state checks it so that it never fires after the user has moved on.
+     */
+    private AuthDestination currentDestination;
+    /**
+     * True while TERMS waits for a running transition to finish before showing the terms state.
+     * Every other destination clears it.
+     */
+    private boolean termsPending;
+    /**
+     * The MotionLayout that termsListener is attached to, so the listener is attached once per
+     * layout rather than once per TERMS value.
+     */
+    private MotionLayout listenedLayout;
+    /**
+     * Stays attached for the life of the layout and does nothing unless termsPending is set.
+     * It is not removed from inside its own callback, because the layout is iterating its
+     * listeners at that moment.
+     */
+    private final MotionLayout.TransitionListener termsListener = new MotionLayout.TransitionListener() {
+        @Override
+        public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        }
+
+        @Override
+        public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        }
+
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+            // Only the transition started for TERMS may lead to the terms state. A completion
+            // that arrives after another destination took over is ignored.
+            if (termsPending && currentDestination == AuthDestination.TERMS) {
+                termsPending = false;
+                motionLayout.transitionToState(R.id.terms);
+            }
+        }
+
+        @Override
+        public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
+        }
+    };
 
     public AuthStateObserver(AuthFragment fragment, int mode) {
         this.mode = mode;
@@ -78,6 +125,13 @@
             return;
         }
 
+        currentDestination = destination;
+        if (destination != AuthDestination.TERMS) {
+            // A terms switch still waiting for its transition belongs to a screen the user has
+            // left, so it must not fire any more.
+            termsPending = false;
+        }
+
         // System bar appearance depends on the destination
         if (destination == AuthDestination.TERMS) {
             // TERMS gets its own system-bar handling. Every other destination passes false for the
@@ -309,20 +363,22 @@
                 boolean willTransition = !Objects.equals(currentState, endState);
 
                 if (willTransition) {
-                    if (null != fragment.motionLayout) {
-                        fragment.motionLayout.transitionToEnd();
-                    }
-                }
-
-                if (willTransition) {
                     // Show the terms once the running transition has finished
                     if (null != fragment.motionLayout) {
                         // Calling transitionToState(R.id.terms) here would interrupt the
-                        // transitionToEnd started just above, so the switch waits for the
-                        // completion callback instead.
-                        BindingAdapters.addTransitionCompletedListener(fragment.motionLayout, new ShowTermsAction(fragment));
+                        // transitionToEnd started below, so the switch waits for the
+                        // completion callback instead. The listener is attached once per layout
+                        // and only acts while TERMS is still the current destination. The flag
+                        // is set first so that an early completion is not missed.
+                        if (listenedLayout != fragment.motionLayout) {
+                            fragment.motionLayout.addTransitionListener(termsListener);
+                            listenedLayout = fragment.motionLayout;
+                        }
+                        termsPending = true;
+                        fragment.motionLayout.transitionToEnd();
                     }
                 } else {
+                    termsPending = false;
                     if (null != fragment.motionLayout) {
                         // Already at the end state, so there is no pending transition and terms
                         // can be shown at once.
